Other modules hand coupon lists to the pay-order coupon pages through a plain Fragment, because they must not name the page classes. Today a list only arrives when that Fragment is itself the usable or the unusable coupon page. A module that holds the surrounding screen gets nothing: the list is dropped without a sign, and the module has no type with which to look for the page inside. Passing an attached screen that contains the matching page, at any nesting depth, should deliver the list to that page. Passing the page directly must work as now, and calls with no matching page stay silent.

The two add methods exist so that a module can push a coupon list without knowing the page classes. Each one compares the Fragment it receives with a single class, PayOrderCanNotCouponFragment or PayOrderCanUseCouponFragment, and calls addData only on an exact hit or a subclass. Everything else falls through both conditions and the list is lost. That is reasonable for a wrong page, but it also covers the case where the caller holds a fragment that has the right page inside it.

That case matters because of what the provider promises. A caller that only has the outer fragment would have to walk its children and test them against classes it is meant not to name. The provider already knows those classes, so the search belongs here. PayOrderCouponFragment is probably such an outer fragment, given its name and its role in the preload and clear calls, but I do not need to depend on that: the lookup can work on any Fragment and its child fragments.

I considered adding a branch for PayOrderCouponFragment alone and asking it for its pages. That would require it to offer accessors, which I would have to check or add elsewhere, and it would still fail when that fragment is wrapped in another one. Searching through getChildFragmentManager and getFragments uses only the Fragment API and fits both methods equally. A single generic helper taking the wanted class keeps the two methods from each growing their own traversal, and because it returns the concrete type, the explicit casts disappear.

The order inside the helper protects present behaviour. It tests the passed fragment first, before asking whether it is attached, so a page that has been created but not yet added still gets addData exactly as it does now. Only when the fragment is not the page does the attachment check come in. It has to, because getChildFragmentManager throws IllegalStateException on a fragment with no host, and a call that is silently ignored today must not start to crash. Null still ends in no delivery, and the list is still handed over unchecked.

Take an unattached PayOrderCanUseCouponFragment given to addDataToUseCouponMethod with two coupons. At present the instanceof test succeeds and addData receives the two coupons; under the new lines isInstance succeeds at once and addData receives the same list. Now take an attached outer fragment whose children are a PayOrderCanUseCouponFragment and a PayOrderCanNotCouponFragment, given to addDataToCanNotCouponMethod. At present the test fails and nothing happens. With the lookup, the first child does not match and yields nothing from its own children, the second matches, and its addData receives the list.

There are limits worth knowing. The search is depth first and stops at the first match, so one call feeds one page, which keeps the meaning of a single add. getFragments only reports children that are currently added, so a page whose transaction is still pending, or one that a pager has detached, is not found and the list is ignored as before. I do not want to queue lists for pages that may never appear; that would bring in state and lifetime questions this class does not have. Whether addData copes with a page whose view is not ready yet is up to the pages, and still has to be checked for nested ones.

The wording around the methods has to follow. The class comment says data is forwarded only when the fragment is the matching class, and the comments in the add methods describe the same narrow guard. All of them become false, so they should describe the page being either the fragment itself or something it contains. The public method signatures stay the same, so the interface needs no change.

Tests should pin down direct delivery to an unattached page, delivery through an attached parent, and delivery through two levels of nesting. They should also show that null, an unattached parent, and a parent holding only the other kind of page neither deliver nor throw. A case with both pages under one parent is the most useful, since it proves that each method picks its own page.

@@ -2,7 +2,8 @@
  * Lets other modules feed coupon lists into the pay-order coupon fragments and trigger
  * PayOrderCouponFragment's static preload and clear operations without naming those classes. The
  * add methods take a plain Fragment, such as one returned by CouponJumpProviderImpl, and forward
- * data only when it is the matching fragment class.
+ * data when it is the matching fragment class, or when it is attached and holds a fragment of that
+ * class among its child fragments, at any depth.
  */
 package io.zaltevia.app.search.serviceimpl;
 
@@ -31,24 +32,20 @@
 
     @Override
     public void addDataToCanNotCouponMethod(Fragment fragment, List<CouponModel> couponModelList) {
-        // A null fragment or one of another class is ignored silently; for example, passing a
-        // PayOrderCanUseCouponFragment here adds nothing. The list itself is passed on unchecked.
-        if(fragment != null){
-            if(fragment instanceof PayOrderCanNotCouponFragment){
-                PayOrderCanNotCouponFragment payOrderCanNotCouponFragment = (PayOrderCanNotCouponFragment) fragment;
-                payOrderCanNotCouponFragment.addData(couponModelList);
-            }
+        // The page may be the fragment itself or sit inside it. When there is no such page the
+        // call is ignored silently. The list itself is passed on unchecked.
+        PayOrderCanNotCouponFragment payOrderCanNotCouponFragment = findCouponPage(fragment, PayOrderCanNotCouponFragment.class);
+        if(payOrderCanNotCouponFragment != null){
+            payOrderCanNotCouponFragment.addData(couponModelList);
         }
     }
 
     @Override
     public void addDataToUseCouponMethod(Fragment fragment, List<CouponModel> couponModelList) {
-        // Same guard as above, but only a PayOrderCanUseCouponFragment receives the list.
-        if(fragment != null){
-            if(fragment instanceof PayOrderCanUseCouponFragment){
-                PayOrderCanUseCouponFragment payOrderCanUseCouponFragment = (PayOrderCanUseCouponFragment) fragment;
-                payOrderCanUseCouponFragment.addData(couponModelList);
-            }
+        // Same lookup as above, but only a PayOrderCanUseCouponFragment receives the list.
+        PayOrderCanUseCouponFragment payOrderCanUseCouponFragment = findCouponPage(fragment, PayOrderCanUseCouponFragment.class);
+        if(payOrderCanUseCouponFragment != null){
+            payOrderCanUseCouponFragment.addData(couponModelList);
         }
     }
 
@@ -64,4 +61,23 @@
         // Also static, acting on the class rather than on any instance.
         PayOrderCouponFragment.clearData();
     }
+
+    // Returns the fragment itself if it is of pageClass, otherwise the first match found depth
+    // first among its child fragments, or null if there is none.
+    private static <T extends Fragment> T findCouponPage(Fragment fragment, Class<T> pageClass) {
+        if(pageClass.isInstance(fragment)){
+            return pageClass.cast(fragment);
+        }
+        // getChildFragmentManager() throws while the fragment is not attached.
+        if(fragment == null || !fragment.isAdded()){
+            return null;
+        }
+        for(Fragment child : fragment.getChildFragmentManager().getFragments()){
+            T page = findCouponPage(child, pageClass);
+            if(page != null){
+                return page;
+            }
+        }
+        return null;
+    }
 }
